The "first city" is defined in two different ways. `scanLocalFirstCityInfo` returns whichever row SQLite happens to return first, and it never fills in the language. `updateFirstCityInfo` always writes the row with `_id` 1. Once that row is deleted, or the table is emptied, updates quietly fail and the two methods no longer refer to the same city.

The update also works out the current language but never stores it. The first city should always be the same row for reading, listing and updating. Updating it on an empty table should create it rather than report failure.

Today the file has three ideas of which city comes first. `scanLocalFirstCityInfo` runs a query with no ORDER BY and keeps the first row it sees. `scanLocalCityInfo` lists rows in whatever order SQLite returns them, and one service takes `get(0)` of that list as its city. `updateFirstCityInfo` ignores both and hardcodes `"_id=?"` with `"1"`. These agree only while the seeded row 1 exists and SQLite happens to scan in rowid order. The comments in the file already say so: the "first" row is whichever row SQLite returns first, and after `emptyDatabase` the update "finds no row" and returns false.

The cause is that nothing states what "first" means. The update targets a fixed id while the reads target scan order, and deleting or emptying makes them drift apart. The only definition that survives deletes and AUTOINCREMENT is "the row with the lowest `_id`". I want to apply that in one place and use it everywhere.

There is a second, smaller defect in the same method. `updateFirstCityInfo` builds `language` from `Locale.getDefault()` exactly as `insertCityInfo` does. It then never puts it into the `ContentValues`, so the first city keeps whatever `column_language` it had when it was inserted. Meanwhile `scanLocalFirstCityInfo` does not read `column_language` at all. A caller asking for the first city cannot see its language, even though the list scan can.

One alternative the code suggests is to keep `_id` 1 as the anchor and make `emptyDatabase` reset the sequence so the next insert gets 1 again. That would touch `sqlite_sequence`, which is stored state the helper probably manages. It would also still break after `deleteCity(1)`, which the tests use on a populated table. Another alternative is to let callers pass the id they want to update. That is a different method with a different contract, and it does not fix the disagreement between the reads. Ordering by `_id` and limiting to one row is simpler, and it matches what the list already does in practice.

So I will add an order constant, `"_id ASC"`. `scanLocalFirstCityInfo` will query with that order and a limit of `"1"` and call `moveToFirst`. This replaces the while loop whose body only ran once because of the `break`. `scanLocalCityInfo` will pass the same order, so its element 0 is guaranteed to be the first city instead of merely being so by accident. For a plain rowid table this should not change the order callers see today. It makes the order a promise rather than a side effect.

The mapping from cursor to `LocalCityInfoModel` is currently copied in both scans, and the copies differ only in that one skips the language. I will move it into a single private reader that always reads `column_language`. After that the first-city scan returns the language too, and the two scans cannot drift again. The `ContentValues` building is likewise duplicated between insert and update. A shared builder that includes `column_language` fixes the unused-language defect in the update without changing what the insert stores. Reading the locale also moves into one helper. The insert keeps its note that the value is read at insert time, and the helper keeps the note about "CN" becoming "cn".

For the update, I need the lowest `_id` inside the same transaction as the write, so the lookup and the change see the same table. A small private query returns that id, or -1 when the cursor is empty. It closes its own cursor and leaves the database to the caller. AUTOINCREMENT ids start at 1, so -1 cannot collide with a real row.

When the lookup finds a row, the update binds that id as a string, the same way `deleteCity` binds its id with `+ ""`. When it finds nothing, the method inserts the values instead and reports success if `insert` returns above 0. That mirrors the check in `insertCityInfo`. The transaction handling is unchanged: `setTransactionSuccessful` is still reached only when nothing throws, and the finally block still ends the transaction and closes.

Some cases need thought. A null model still returns false before anything opens. If the table is empty, the insert gets a fresh id above the old maximum, as the `emptyDatabase` comment describes, and that row is now the first city by definition. So a later `scanLocalFirstCityInfo` reads it back. If `deleteCity(1)` has removed the seeded row, the update now overwrites the lowest remaining row. That is deliberate: it is exactly the row `scanLocalFirstCityInfo` reports as first, so what a caller writes is what it reads. `r1` is still neither written by the builder nor changed in meaning. The model's `_id` is still only logged.

Here is an example under the present lines. Suppose the seed row is `_id` 1, London is inserted as 2 and Paris as 3. `updateFirstCityInfo(Beijing)` changes row 1, and `scanLocalFirstCityInfo` happens to return row 1. After `deleteCity(1)`, the same update returns false and writes nothing. After `emptyDatabase`, an update also returns false and the table stays empty, so `scanLocalFirstCityInfo` returns a model with unset fields.

Under the new lines, the first update still changes row 1, because 1 is the lowest id, and Beijing reads back as first. The value stored in `column_language` is now the current country code, for example "cn". After `deleteCity(1)` and the London delete, the first city is row 3, Paris, and an update changes row 3 and returns true. After `emptyDatabase`, an update inserts a row with an id above 3, returns true, and that row is read back as the first city with its language filled in.

The `emptyDatabase` comment is now wrong where it says the update finds no row, so I will rewrite it to describe the insert. The method itself stays as it is, including its lack of a catch. The class header gains one sentence saying that the first city is the lowest `_id` and naming the three methods that share that meaning. The update's javadoc, which says it modifies `_id` 1, has to change to match. I am not touching the two delete methods, since they do not depend on what "first" means.

A test should pin down several things. The first city is still the updated row in the ordinary case. After `deleteCity(1)`, `updateFirstCityInfo` returns true and `scanLocalFirstCityInfo` returns the new name. After `emptyDatabase`, `updateFirstCityInfo` returns true and `scanLocalCityInfo` then has exactly one element, equal to the first city. `getLanguage` on the first city is no longer null after an insert or update. Element 0 of `scanLocalCityInfo` always has the same `_id` as `scanLocalFirstCityInfo`.

@@ -4,7 +4,9 @@
  * except emptyDatabase opens the database through DBHelper, which creates and seeds the table on
  * first open, and closes it again in its finally block. In those methods errors are logged and
  * swallowed, so callers get an empty model, an empty list or false instead of an exception. The
- * write methods are synchronized on the instance; the scans and emptyDatabase are not.
+ * write methods are synchronized on the instance; the scans and emptyDatabase are not. The "first
+ * city" is always the row with the lowest _id: scanLocalFirstCityInfo reads it, scanLocalCityInfo
+ * lists it first and updateFirstCityInfo writes it.
  */
 package com.evdatix.weather.util.db;
 
@@ -25,6 +27,8 @@
     private final String TAG = "DBUtil";
     private DBHelper dbHelper = null;
     private static DBUtil instance = null;
+    // Order that defines which row is the first city.
+    private static final String FIRST_CITY_ORDER = "_id ASC";
 
     private DBUtil(Context context) {
         dbHelper = new DBHelper(context);
@@ -43,13 +47,73 @@
     }
 
 
+    /**
+     * 读取系统语言，用于区分不同语言
+     */
+    private String currentLanguage() {
+        // 获取系统Local值，用于区分不同语言
+        Locale locale  = Locale.getDefault() ;
+        // Stores the default locale's country code in lower case, so a China locale's "CN" becomes
+        // "cn" in column_language.
+        return locale.getCountry().toLowerCase();
+    }
+
+    /**
+     * Builds the written columns for a city. The model's _id and r1 are not written.
+     */
+    private ContentValues buildCityValues(LocalCityInfoModel cityInfoModel, String language) {
+        ContentValues values = new ContentValues();
+        values.put("city_name", cityInfoModel.getCityName());
+        values.put("city_woeid", cityInfoModel.getCityWoeid());
+        values.put("country_name", cityInfoModel.getCountryName());
+        values.put("province_name", cityInfoModel.getProvinceName());
+        values.put("column_language", language);
+        return values;
+    }
+
+    /**
+     * Turns the cursor's current row into a model, language included.
+     */
+    private LocalCityInfoModel readCityInfo(Cursor cursor) {
+        LocalCityInfoModel cityInfoModel = new LocalCityInfoModel();
+        cityInfoModel.set_id(cursor.getInt(cursor.getColumnIndex("_id")));
+        cityInfoModel.setCityName(cursor.getString(cursor.getColumnIndex("city_name")));
+        cityInfoModel.setCityWoeid(cursor.getString(cursor.getColumnIndex("city_woeid")));
+        cityInfoModel.setCountryName(cursor.getString(cursor.getColumnIndex("country_name")));
+        cityInfoModel.setProvinceName(cursor.getString(cursor.getColumnIndex("province_name")));
+        cityInfoModel.setR1(cursor.getString(cursor.getColumnIndex("r1")));
+        cityInfoModel.setLanguage(cursor.getString(cursor.getColumnIndex("column_language")));
+        return cityInfoModel;
+    }
+
+    /**
+     * Returns the lowest _id in the table, or -1 when the table is empty. The caller opens and
+     * closes db; only the cursor is closed here.
+     */
+    private int queryFirstCityId(SQLiteDatabase db) {
+        Cursor cursor = null;
+        try {
+            cursor = db.query("bxd_city_info", new String[]{"_id"}, null, null, null, null, FIRST_CITY_ORDER, "1");
+            if (cursor != null && cursor.moveToFirst()) {
+                return cursor.getInt(0);
+            }
+            return -1;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
+
     public void emptyDatabase() {
 
         SQLiteDatabase db = dbHelper.getWritableDatabase();
 
         // Removes every row, including the seeded _id 1 row. AUTOINCREMENT does not reuse ids, so
-        // later inserts get ids above the old maximum and updateFirstCityInfo finds no row. There
-        // is no catch here, so a SQL failure reaches the caller.
+        // later inserts get ids above the old maximum; the lowest of them becomes the first city,
+        // and updateFirstCityInfo on the emptied table inserts one. There is no catch here, so a
+        // SQL failure reaches the caller.
         String sql = "delete from bxd_city_info";
 
         db.execSQL(sql);
@@ -65,28 +129,11 @@
         try {
             db = dbHelper.getReadableDatabase();
 
-            // There is no ORDER BY, so the "first" row is whichever row SQLite returns first.
-            cursor = db.query("bxd_city_info", new String[]{"*"}, null, null, null, null, null);
-            if(cursor != null) {
-                // The break makes the body run at most once. Unlike scanLocalCityInfo, this method
-                // does not read column_language.
-                while (cursor.moveToNext()) {
-                    int _id  = cursor.getInt(cursor.getColumnIndex("_id"));
-                    String cityName  = cursor.getString(cursor.getColumnIndex("city_name"));
-                    String cityWoeid  = cursor.getString(cursor.getColumnIndex("city_woeid"));
-                    String countryName = cursor.getString(cursor.getColumnIndex("country_name"));
-                    String provinceName = cursor.getString(cursor.getColumnIndex("province_name"));
-                    String r1 = cursor.getString(cursor.getColumnIndex("r1"));
-                    LocalCityInfoModel cityInfoModel = new LocalCityInfoModel();
-                    cityInfoModel.set_id(_id);
-                    cityInfoModel.setCityName(cityName);
-                    cityInfoModel.setCityWoeid(cityWoeid);
-                    cityInfoModel.setCountryName(countryName);
-                    cityInfoModel.setProvinceName(provinceName);
-                    cityInfoModel.setR1(r1);
-                    cityInfo = cityInfoModel;
-                    break;
-                }
+            // The first city is the row with the lowest _id, the same row updateFirstCityInfo
+            // writes. Only that one row is fetched, column_language included.
+            cursor = db.query("bxd_city_info", new String[]{"*"}, null, null, null, null, FIRST_CITY_ORDER, "1");
+            if(cursor != null && cursor.moveToFirst()) {
+                cityInfo = readCityInfo(cursor);
             }
         } catch (Exception e) {
             LogUtil.e(TAG, "scan local city info error, error is " + e.getMessage());
@@ -112,27 +159,12 @@
         try {
             db = dbHelper.getReadableDatabase();
 
-            cursor = db.query("bxd_city_info", new String[]{"*"}, null, null, null, null, null);
+            cursor = db.query("bxd_city_info", new String[]{"*"}, null, null, null, null, FIRST_CITY_ORDER);
 
             if(cursor != null) {
-                // Builds one model per row, in the order SQLite returns them.
+                // Builds one model per row in _id order, so element 0 is the first city.
                 while (cursor.moveToNext()) {
-                    int _id  = cursor.getInt(cursor.getColumnIndex("_id"));
-                    String cityName  = cursor.getString(cursor.getColumnIndex("city_name"));
-                    String cityWoeid  = cursor.getString(cursor.getColumnIndex("city_woeid"));
-                    String countryName = cursor.getString(cursor.getColumnIndex("country_name"));
-                    String provinceName = cursor.getString(cursor.getColumnIndex("province_name"));
-                    String r1 = cursor.getString(cursor.getColumnIndex("r1"));
-                    String language = cursor.getString(cursor.getColumnIndex("column_language"));
-                    LocalCityInfoModel cityInfoModel = new LocalCityInfoModel();
-                    cityInfoModel.set_id(_id);
-                    cityInfoModel.setCityName(cityName);
-                    cityInfoModel.setCityWoeid(cityWoeid);
-                    cityInfoModel.setCountryName(countryName);
-                    cityInfoModel.setProvinceName(provinceName);
-                    cityInfoModel.setR1(r1);
-                    cityInfoModel.setLanguage(language);
-                    cityInfoModels.add(cityInfoModel);
+                    cityInfoModels.add(readCityInfo(cursor));
                 }
             }
         } catch (Exception e) {
@@ -156,12 +188,8 @@
         // For a null model, nothing is written and false comes back.
         if (cityInfoModel == null) return false;
 
-        // 获取系统Local值，用于区分不同语言
-        Locale locale  = Locale.getDefault() ;
-        // Stores the default locale's country code in lower case, so a China locale's "CN" becomes
-        // "cn" in column_language. It is read at insert time, so later locale changes leave
-        // existing rows alone.
-        String language = locale.getCountry().toLowerCase();
+        // The language is read at insert time, so later locale changes leave existing rows alone.
+        String language = currentLanguage();
 
         boolean isSuccess = false;
         SQLiteDatabase db = null;
@@ -171,15 +199,10 @@
             // in the finally block commits on success and rolls back otherwise.
             db.beginTransaction();
 
-            ContentValues values = new ContentValues();
             Log.i("insertCityInfo", "insertCityInfo_id=="+cityInfoModel.toString()+",insertCityInfo_id="+cityInfoModel.get_id());
             // The model's _id is only logged, never stored: the table assigns a fresh _id, and r1
             // is not written.
-            values.put("city_name", cityInfoModel.getCityName());
-            values.put("city_woeid", cityInfoModel.getCityWoeid());
-            values.put("country_name", cityInfoModel.getCountryName());
-            values.put("province_name", cityInfoModel.getProvinceName());
-            values.put("column_language", language);
+            ContentValues values = buildCityValues(cityInfoModel, language);
             // insert returns the new row id, or -1 on failure, so a value above 0 marks success.
             if (db.insert("bxd_city_info", null, values) > 0) {
                 isSuccess = true;
@@ -199,13 +222,12 @@
 
 
     /**
-     * 修改 _id 为 1 的城市信息
+     * 修改第一个城市（_id 最小的一行）的信息，表为空时插入一行作为第一个城市
      */
     public synchronized boolean updateFirstCityInfo(LocalCityInfoModel cityInfoModel) {
         if (cityInfoModel == null) return false;
 
-        Locale locale  = Locale.getDefault() ;
-        String language = locale.getCountry().toLowerCase();
+        String language = currentLanguage();
 
         boolean isSuccess = false;
         SQLiteDatabase db = null;
@@ -213,17 +235,22 @@
             db = dbHelper.getWritableDatabase();
             db.beginTransaction();
 
-            ContentValues values = new ContentValues();
             Log.i("insertCityInfo", "insertCityInfo_id=="+cityInfoModel.toString()+",insertCityInfo_id="+cityInfoModel.get_id());
-            values.put("city_name", cityInfoModel.getCityName());
-            values.put("city_woeid", cityInfoModel.getCityWoeid());
-            values.put("country_name", cityInfoModel.getCountryName());
-            values.put("province_name", cityInfoModel.getProvinceName());
-            // Targets the row with _id 1 whatever the model's _id is. If that row was deleted or
-            // the table emptied, no rows change and false is returned.
-            int no = db.update("bxd_city_info", values, "_id=?", new String[]{"1"});
-            if (no >0) {
-                isSuccess = true;
+            ContentValues values = buildCityValues(cityInfoModel, language);
+            // Targets the row with the lowest _id whatever the model's _id is, so the first city
+            // can still be updated after row 1 is deleted. The lookup and the write share this
+            // transaction. When the table is empty, a new row is inserted and becomes the first
+            // city.
+            int firstId = queryFirstCityId(db);
+            if (firstId < 0) {
+                if (db.insert("bxd_city_info", null, values) > 0) {
+                    isSuccess = true;
+                }
+            } else {
+                int no = db.update("bxd_city_info", values, "_id=?", new String[]{firstId + ""});
+                if (no >0) {
+                    isSuccess = true;
+                }
             }
 
             db.setTransactionSuccessful();
